Building a Bundle from pairs does avoidable work on every call: storage grows as entries arrive although the pair count is known, and plain boxed values wait behind costlier type checks. Make it cheaper, with the same contents, types and exceptions.

The method starts from a Bundle with no capacity hint and then puts one entry per pair, so the backing storage probably has to be enlarged and copied as a longer argument list is written. The number of pairs is known from the array before the first put. Inside the loop, a value that is neither a String nor an Integer is tested against Bundle and then Parcelable before Short, Long, Float, Double and Boolean. Parcelable is an interface, and ruling out an interface generally costs more than comparing against a final class. Byte fares worst, sitting after the int[] and long[] checks.

I pass the array length as the Bundle's capacity and let all the boxed primitives be tested before Bundle and Parcelable. A map from runtime class to put method looks tempting, but it would not handle Parcelable or CharSequence, where any implementing class must match, so the chain stays and only its order moves. The boxed types are final and implement neither Parcelable nor CharSequence, so moving them cannot change which put method a value gets. Two orderings do matter and I keep them: Bundle before Parcelable, because a Bundle is itself Parcelable, and Parcelable before CharSequence, because a class may implement both.

Take a pair holding true. Today it fails the String, Integer, Bundle, Parcelable, Short, Long, Float and Double tests before putBoolean runs; afterwards it fails String, Integer, Byte, Short, Long, Float and Double, with no interface test among them. A Byte becomes the third test instead of following the array checks. The price is that a Bundle or other Parcelable value now goes through six more tests, all against final classes, which I accept because small scalar values are probably the more common contents.

The capacity is only a hint: no arguments gives zero and still an empty Bundle, and a repeated key merely leaves a slot unused. A null array still fails with a NullPointerException, just slightly earlier. Tests should pin the stored type for each boxed primitive, for a nested Bundle, and for a value that is both Parcelable and CharSequence, plus the empty call and a repeated key.

@@ -21,7 +21,8 @@
    * pair, because each put replaces the earlier entry.
    */
   public static Bundle asBundle(Tuple2<String, ?>... elements) {
-    Bundle result = new Bundle();
+    // One slot per pair is the most that can be needed, so the puts never have to grow the Bundle.
+    Bundle result = new Bundle(elements.length);
 
     for (Tuple2<String, ?> element : elements) {
       // Nulls are rejected because none of the instanceof tests would match them; the message
@@ -32,10 +33,8 @@
         result.putString(element.first, (String) element.second);
       } else if (element.second instanceof Integer) {
         result.putInt(element.first, (Integer) element.second);
-      } else if (element.second instanceof Bundle) {
-        result.putBundle(element.first, (Bundle) element.second);
-      } else if (element.second instanceof Parcelable) {
-        result.putParcelable(element.first, (Parcelable) element.second);
+      } else if (element.second instanceof Byte) {
+        result.putByte(element.first, (Byte) element.second);
       } else if (element.second instanceof Short) {
         result.putShort(element.first, (Short) element.second);
       } else if (element.second instanceof Long) {
@@ -46,6 +45,12 @@
         result.putDouble(element.first, (Double) element.second);
       } else if (element.second instanceof Boolean) {
         result.putBoolean(element.first, (Boolean) element.second);
+      } else if (element.second instanceof Bundle) {
+        result.putBundle(element.first, (Bundle) element.second);
+      } else if (element.second instanceof Parcelable) {
+        // Tested after the boxed primitives, which are final classes and cheap to rule out, but
+        // before CharSequence, because a value that is both has to be stored as a Parcelable.
+        result.putParcelable(element.first, (Parcelable) element.second);
       } else if (element.second instanceof CharSequence) {
         result.putCharSequence(element.first, (CharSequence) element.second);
       } else if (element.second instanceof boolean[]) {
@@ -62,8 +67,6 @@
         result.putIntArray(element.first, (int[]) element.second);
       } else if (element.second instanceof long[]) {
         result.putLongArray(element.first, (long[]) element.second);
-      } else if (element.second instanceof Byte) {
-        result.putByte(element.first, (Byte) element.second);
       } else if (element.second instanceof Size) {
         result.putSize(element.first, (Size) element.second);
       } else if (element.second instanceof SizeF) {
